The home screen can only copy the device id and the install id together, as the labelled text it displays. Someone who needs just one of them, to paste into a search field or a test console, has to trim the labels and the other id by hand. Let the user long-press the ids text or the copy label and choose to copy only the did or only the iid, as the bare value, with a toast that says which one was copied. An id that is not yet known must not be offered. An ordinary tap keeps copying both.

The callback writes one string into the ids `TextView`, `"did : ${did} \n iid : ${iid}"`, and that string is the only form in which the activity holds the two values. Tapping the copy label calls `performClick()` on the ids view, so both views lead to the same copy of the same displayed text. That suits a bug report, where both ids with their labels are welcome. It is awkward when another tool expects a single id, because the clipboard then holds labels, a line break and a second value that the user has to delete.

To offer the ids separately, I need the raw values and not only the rendered text. Parsing them back out of the `TextView` would tie the copy feature to the display format, and a small wording change would break it silently. I therefore keep the latest values in two nullable properties, `latestDid` and `latestIid`, and set them right where the text is set. That place is already on the UI thread and already behind the `isDestroyed` check, so the properties and the displayed text change together and need no synchronisation. They are assigned through `activity`, as the view lookup is, so the callback still does not capture the activity directly.

For the choice itself I use the platform's context menu. `registerForContextMenu` makes a view respond to a long press and routes the request to `onCreateContextMenu`, which can serve both views. One alternative is a long press on the ids view for the did and a long press on the label for the iid, but nothing on the screen would tell the user which is which. A dialog would also work, but I would then have to manage its lifetime across activity destruction. The context menu belongs to the activity's window, and it names each choice before anything is copied.

Take a did of `123` and an iid of `456`. The view shows `did : 123`, a line break and `iid : 456`, and today the only thing on offer is that whole text. With the menu, a long press shows `复制 did` and `复制 iid`; choosing the first puts exactly `123` on the clipboard and shows `did 已复制到剪切板`. Now take the same did with a null iid. The view shows `iid : null` on its second line, as it does today, but the menu holds only the did item, so the word `null` cannot be copied as if it were an id.

That check sits in `addCopyItem`, which returns early for a null or empty id. If both ids are missing, the menu stays empty, and the platform does not open an empty context menu. The long press is then not consumed, so releasing the finger still counts as a click, just as it does now. Once at least one id is known, a long press opens the menu and no longer ends in the ordinary click. That is the one change to existing gestures, and it is intended. Each item captures its id when the menu is built, so a config push that arrives while the menu is open cannot change what the chosen item copies.

The new code carries no `PatchProxy` check. The existing checks each pass a distinct number, which is probably assigned by tooling, and I should not make one up. The class comment lists what `onCreate` sets up, so it has to mention the menu as well.

A test should deliver both ids through the callback, build the menu for each of the two views, and check that there are two items and that each one copies only its bare value. Further cases should deliver one null id, one empty id and two null ids, and expect one, one and zero items. A last case should confirm that a tap on the label still triggers the click on the ids view.

@@ -2,12 +2,14 @@
  * Home screen that shows the device and install ids and lets the user copy them. onCreate
  * registers a callback with PushConfigManager that writes did/iid into the ids TextView on the UI
  * thread. It also sets up two click listeners, one on the ids view and one on the copy label, that
- * share a single copy path, and then submits a PushSettingsTask.
+ * share a single copy path, registers both views for a long-press menu that copies the did or the
+ * iid on its own, and then submits a PushSettingsTask.
  */
 package com.ss.android.ex.business.push
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +24,11 @@
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The ids that the ids view currently shows, kept without labels for the long-press menu. Each
+    // is null until the callback delivers a value for it. Only touched on the UI thread.
+    private var latestDid: String? = null
+    private var latestIid: String? = null
 
     @SuppressLint("SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +49,8 @@
                 if (activity.isDestroyed) return@runOnUiThread
                 if (PatchProxy.proxy(arrayOf<Any?>(), activity, changeQuickRedirect, false, 20990).isSupported) return@runOnUiThread
                 val textView: TextView = activity.findViewById<View>(R.id.ids) as TextView
+                activity.latestDid = did
+                activity.latestIid = iid
                 textView.text = "did : ${did} \n iid : ${iid}"
             }
         }
@@ -61,6 +70,28 @@
             // shows the same toast.
             findViewById<TextView>(R.id.ids).performClick()
         }
+        // A long press on either view opens the menu built in onCreateContextMenu.
+        registerForContextMenu(textView)
+        registerForContextMenu(textView2)
         e.submitRunnable(PushSettingsTask())
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        addCopyItem(menu, "did", latestDid)
+        addCopyItem(menu, "iid", latestIid)
+    }
+
+    // Adds an item that copies the bare id. An id that is not known yet gets no item, and a menu
+    // without items is not opened.
+    private fun addCopyItem(menu: ContextMenu, name: String, id: String?) {
+        if (id == null || id.isEmpty()) return
+        // The item title says "copy" followed by the name of the id.
+        menu.add("复制 $name").setOnMenuItemClickListener {
+            com.bytedance.common.utility.a.a.a(this@MainActivity, id, id)
+            // The toast text says that this one id was copied to the clipboard.
+            Toast.makeText(this@MainActivity, "$name 已复制到剪切板", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
